A module's code and its locations can only be read together today. A payload that holds just one of the two goes straight into building the model, so a caller cannot inspect what was read, or complete the module from a payload that arrives later.

Callers should be able to decode an incomplete payload, see which values it held and whether both are present, and carry the result into decoding the next payload. A value supplied twice should be treated like a repeated key within one payload. Ordinary deserialization and the encoded format must stay as they are.

Today `deserialize` opens a structure, collects `moduleCode` and `locations` in two nullable locals, records in `seen` which of them it has read, closes the structure and passes everything to the `ExerciseModule` constructor. The information a caller needs for an incomplete payload therefore exists for a moment, but it is never handed out. Whatever the constructor does with a clear bit is all the caller gets, and since both elements are declared required, that is probably an exception for a missing field.

The cause is that one function does two jobs. Reading a structure and deciding that the result must be a whole module are fused, and the locals always start as null with an empty mask. Even a caller willing to wait for a second payload has no place to keep the first half and no way to make the second read continue from it.

I separate the two jobs. The reading moves into a public `deserializePartial`, which returns a small `Partial` holding the mask and the two values. `deserialize` becomes a call to it followed by `toModule()`, which makes the same four-argument constructor call as before, with null last. The order is preserved as well: the structure is closed before the model is built. A plain `deserialize` passes no earlier result, so its locals start as null and the mask in the indexed branch starts at 0, exactly as they do now.

For combining payloads I considered a merge operation on two finished `Partial` objects. That would need its own rule for a value present in both, and this code already has one: on a repeated key, the list read so far goes to the decoder as the previous value. By letting `deserializePartial` take an optional `earlier` result and seed the locals and the mask from it, two payloads behave as one longer structure would. A second `moduleCode` replaces the first, and a second list of locations is handled however the decoder handles a previous value.

Take a payload with only `moduleCode` set to "AB12", read by a decoder that reports indexes. Under the present lines the mask ends at 1 and the call is `ExerciseModule(1, "AB12", null, null)`, with nothing else available to the caller. With the new lines, `deserializePartial` returns a `Partial` whose `moduleCode` is "AB12", whose `locations` is null and whose `isComplete` is false. Calling `deserialize` on the same payload still ends in that very constructor call.

Now suppose a second payload carries only two locations. Read alone, it gives mask 2 and a null `moduleCode`. Read with the first result as `earlier`, the mask starts at 1 and `moduleCode` starts as "AB12". Reading element 1 then brings the mask to 3, so `isComplete` is true and `toModule()` passes 3, "AB12", the two locations and null. The order of the payloads does not matter in this case, because each element appears only once.

The previous value needs care. A decoder that honours it may extend the list it receives instead of building a new one, and that list would be the one held by the caller's earlier `Partial`. I therefore take a copy with `toList()` when seeding `locations`, so an earlier result keeps its contents even if the caller uses it again or the second read fails halfway. The copy is shallow, which is enough here because only the list itself is handed over as the previous value.

The sequential branch needs a matching adjustment. It passes a literal null as the previous value, which is right as long as nothing can precede it. Once an earlier result exists, null would make sequential decoders treat repeated locations differently from indexed ones, so I pass the current `locations` there too. For a plain `deserialize` that variable is still null at this point, so the decoder receives the same argument as today. The mask still becomes 3, which is correct because that branch reads both elements whatever came before. It also means that a sequential decoder always yields a complete result.

`Partial` should stay modest. Its constructor and its mask are internal, so code outside the module can only obtain one by decoding, and the bit layout does not become public API. `isComplete` compares the mask with 3 instead of checking the values for null, so it relies on the same record of presence that the constructor receives. `toModule()` adds no completeness check of its own: a result with a clear bit reaches the model in the way an incomplete structure does now, so there is only one place that decides what a missing element means.

Existing callers should notice nothing. Java code returns the singleton through `INSTANCE`, and the object keeps its name and its serializer interface; `deserialize` keeps its signature. Encoding is not involved, so what is written stays the same. Several comments do need rewording, namely the file header, the note on the mask, the one on the previous value and the one on missing elements, because each describes decoding as if a single structure were the only source.

Tests should pin down a lone `moduleCode` and lone locations, each checked for its values and for `isComplete`, and then the two combined in both orders. An empty payload read with an earlier result should return the same values and the same completeness. With a decoder that appends to the previous list, the earlier `Partial` should still hold its original locations afterwards. Finally, a complete payload read through `deserialize` should give the same module as `deserializePartial` followed by `toModule()`, for both a sequential and an indexed decoder.

@@ -2,8 +2,9 @@
  * Converts ExerciseModule to and from a structured encoding of a required string moduleCode and a
  * required list of Location. The list serializer at index 1 comes from the model's
  * $childSerializers; childSerializers returns it, and deserialize uses it after an unchecked cast.
- * Decoding fills two locals and a two-bit presence mask, then builds the model from them, while
- * encoding is delegated to write$Self inside one structure.
+ * Decoding fills two locals and a two-bit presence mask. deserializePartial returns them as a
+ * Partial, which can be carried into the next decode, and deserialize builds the model from them at
+ * once. Encoding is delegated to write$Self inside one structure.
  */
 package ai.dordevik.anurasdk.output.actionserializers
 
@@ -37,11 +38,21 @@
     }
 
     override fun deserialize(decoder: Decoder): ExerciseModule {
+        return deserializePartial(decoder).toModule()
+    }
+
+    /**
+     * Reads one structure without requiring both elements. When earlier is given, decoding continues
+     * from it as if both structures were one: an element found only in earlier is kept, and an
+     * element read again is treated like a repeated key.
+     */
+    fun deserializePartial(decoder: Decoder, earlier: Partial? = null): Partial {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = ExerciseModule.`$childSerializers`
-        var moduleCode: String? = null
-        var locations: List<Location>? = null
-        // bit i is set once element i has been read
+        var moduleCode: String? = earlier?.moduleCode
+        // The copy keeps a decoder that extends the previous list from altering earlier.
+        var locations: List<Location>? = earlier?.locations?.toList()
+        // bit i is set once element i has been read, either here or for earlier
         var seen: Int
         // This fast path serves decoders that supply both elements in order; no index lookups are
         // made, and the mask becomes 3.
@@ -51,11 +62,11 @@
                 descriptor,
                 1,
                 childSerializers[1] as DeserializationStrategy<List<Location>>,
-                null
+                locations
             )
             seen = 3
         } else {
-            seen = 0
+            seen = earlier?.seen ?: 0
             var decoding = true
             while (decoding) {
                 // An index of -1 ends decoding, and any index other than 0 or 1 raises
@@ -69,8 +80,8 @@
                     }
 
                     1 -> {
-                        // Passing the current locations as the previous value lets a repeated key
-                        // hand the earlier list to the decoder.
+                        // Passing the current locations as the previous value hands the decoder the
+                        // list from a repeated key or from the earlier structure.
                         locations = composite.decodeSerializableElement(
                             descriptor,
                             1,
@@ -85,14 +96,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // A missing element leaves its local null and its bit clear; for example, a lone
-        // moduleCode gives mask 1.
-        return ExerciseModule(
-            seen,
-            moduleCode,
-            locations,
-            null
-        )
+        // An element missing both here and in earlier leaves its local null and its bit clear; for
+        // example, a lone moduleCode gives mask 1.
+        return Partial(seen, moduleCode, locations)
     }
 
     override fun serialize(encoder: Encoder, value: ExerciseModule) {
@@ -107,4 +113,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * The elements decoded so far. An element that no structure has supplied is null, and its bit in
+     * seen is clear.
+     */
+    class Partial internal constructor(
+        internal val seen: Int,
+        val moduleCode: String?,
+        val locations: List<Location>?
+    ) {
+        /**
+         * True once both elements have been read.
+         */
+        val isComplete: Boolean
+            get() = seen == 3
+
+        /**
+         * Builds the model. A bit still clear in seen is left to the ExerciseModule constructor,
+         * just as when deserialize reads an incomplete structure.
+         */
+        fun toModule(): ExerciseModule {
+            return ExerciseModule(
+                seen,
+                moduleCode,
+                locations,
+                null
+            )
+        }
+    }
 }
